Resolving a function class name to its kind and arity accepts names that denote no such class. When the digits after the prefix exceed the int range, the value silently wraps: with a matching prefix P, P4294967298 comes back as arity 2 and P2147483648 as a negative arity. Leading zeros slip through too, so P012 is taken for P12. Callers then get a plausible but wrong answer instead of "not a function class". Such names should give null, as P and P1x already do. Every plainly written arity from 0 up to the largest int must keep resolving exactly as today.

parseVersionedPackage takes the text behind the matched prefix and reads it as a decimal number. The loop multiplies the running value by ten, adds the next digit and moves on. It stops early only when a character is not a digit. The comment above the multiplication admits the gap: there is no overflow check, so a long digit run wraps around. Nothing later catches it, because the method only asks whether num is non-null before it builds a KindWithArity.

Two inputs show what that means, with P standing for any matching prefix. For P4294967298 the running value reaches 429496729 after nine digits. The last step should give 4294967298, which is 2 more than two to the power 32, so the int ends up as 2 and the caller gets arity 2. For P2147483648 the result is one past the largest int and comes back as -2147483648, a negative number of parameters.

The first case is worse than the second. A negative arity will probably blow up or look odd somewhere downstream, but an arity of 2 is indistinguishable from the answer for P2. This method decides whether a name denotes a function class at all, so a false yes is the most harmful thing it can return. Null already means no here, and it is the answer these names deserve.

Leading zeros are the same fault in a milder form. P012 goes through the loop as 0, then 1, then 12, and yields the same result as P12. P00 likewise yields 0. A class name is an exact string, so P012 and P12 are different names and only one of them can be the class with arity 12. If I fix only the overflow, the method still maps several names to one class. I therefore treat both as one rule: the digits must be the plain decimal spelling of an int.

One tempting route is to hand the text to Integer.parseInt and catch NumberFormatException. That covers overflow, but it accepts a leading plus or minus sign and digits from other scripts, all of which the present loop turns down because it compares against the character '0' directly. I would be closing one hole and opening others, and I would still need a separate test for zeros. Keeping the hand-written digit test preserves the current strictness on characters.

Another route is to accumulate in a long and compare at the end. A long merely moves the wrap further out, so a sufficiently long digit run would still come back as something small unless the comparison sits inside the loop. Once it sits there, an int is enough, provided the comparison happens before the multiplication. After the multiplication the value may already have wrapped, and its sign says nothing reliable, as the arity 2 example shows.

The guard compares number with (MAX_ARITY - digit) / 10. Integer division rounds down, so number may be at most the largest value for which number times ten plus digit still fits. At the edge, with 214748364 accumulated, a following 7 gives a limit of 2147483640 / 10, which is 214748364, and the step is allowed. A following 8 gives 2147483639 / 10, which is 214748363, and the name is turned down. The subtraction cannot overflow, because digit is already known to lie between 0 and 9.

With three separate reasons to give up, the present shape of the loop gets in the way: it leaves with break and relies on num still being null. I would rather move the reading into a small private method, parseArity, which returns null as soon as a rule is broken and a value only when every character has passed. The calling method keeps its num variable and the check on it, so the way the result is built does not move. A private method adds nothing that other classes could come to depend on.

The zero rule needs care with P0, which is a legitimate name for a function without parameters. The test therefore applies only when there is more than one character and the first is '0'. P0 still gives 0, P10 still gives 10 because its zero is not in front, and P00 and P012 give null. Empty text keeps giving null, and so does P1x, since the digit test is carried over with the same bounds.

I name the upper bound MAX_ARITY and set it to Integer.MAX_VALUE. A much lower ceiling might look sensible for real functions, but nothing in this code states one, and choosing a number would reject names that resolve today. The only bound I can justify is what the arity's int type can hold. The Javadoc of parseVersionedPackage also has to change, because once a kind has matched it lists only empty and non-digit text as reasons for null, and the comment about wrapping goes away together with the behaviour it describes.

Callers do see a difference: names with an oversized number or redundant leading zeros now produce null where they used to produce a KindWithArity. Null is already a documented outcome, so callers should be prepared for it, though it is worth checking that none of them builds zero-padded names. I think that is unlikely, since turning an int into text in the ordinary way never produces padding. For every other name, the arity is computed by the same arithmetic as before.

Tests should pin down both sides of each boundary, using a real kind's prefix and package. P0, P12 and P2147483647 should resolve to 0, 12 and 2147483647. P2147483648 and P4294967298 should give null; the second matters most, because a check that only looked for a negative result would let it through. P00 and P012 should give null, and P and P1x should stay in the set so that the old refusals remain covered. A digit run of several dozen characters is a useful last case, as it shows that the guard acts inside the loop and not just at the end.

@@ -1,7 +1,8 @@
 /*
  * Bundles several small service implementations that share no state and can be called in any
  * order. They are a parser that splits a function class name into a FunctionClassKind and a
- * numeric arity, permission checks passed on to PermissionUtil, a LinkedHashSet constructor,
+ * numeric arity and turns down names not spelled exactly that way, permission checks passed on
+ * to PermissionUtil, a LinkedHashSet constructor,
  * signing-signature lookup, a store config provider, and a settings JSON parser that builds a
  * Lookup.
  */
@@ -37,9 +38,19 @@
 
 public class DefaultSettingsSource implements ObjectConstructor, PermissionChecker, SettingsParser, SignatureReader, ValueProvider {
     /**
+     * The largest arity a class name can carry. KindWithArity is built from an int, so a name with
+     * a greater number does not denote a function class.
+     */
+    private static final int MAX_ARITY = Integer.MAX_VALUE;
+
+    /**
      * Returns null when no kind in the given package is a prefix of str, or when the text after
-     * the prefix is empty or not all digits. Example: with a matching prefix P, P12 gives arity
-     * 12, while P and P1x give null.
+     * the prefix is not an arity in its plain decimal form. That rules out empty text, any
+     * character other than a digit, a leading zero in front of further digits, and a number
+     * above MAX_ARITY.
+     *
+     * Example: with a matching prefix P, P0 gives arity 0 and P12 gives arity 12, while P, P1x,
+     * P012 and P2147483648 give null.
      */
     public static KindWithArity parseVersionedPackage(String str, FqName packageFqName) {
         Intrinsics.checkNotNullParameter(packageFqName, "packageFqName");
@@ -65,27 +76,7 @@
         }
         String substring = str.substring(kind.prefix.length());
         Intrinsics.checkNotNullExpressionValue(substring, "this as java.lang.String).substring(startIndex)");
-        int length2 = substring.length();
-        Integer num = null;
-        // The rest of the name must be a non-empty run of decimal digits.
-        if (length2 != 0) {
-            int length3 = substring.length();
-            int index = 0;
-            int number = 0;
-            while (true) {
-                if (index >= length3) {
-                    num = Integer.valueOf(number);
-                    break;
-                }
-                int digit = substring.charAt(index) - '0';
-                if (digit < 0 || digit >= 10) {
-                    break;
-                }
-                // There is no overflow check, so a digit run past the int range wraps around.
-                number = (number * 10) + digit;
-                index++;
-            }
-        }
+        Integer num = parseArity(substring);
         if (num != null) {
             return new KindWithArity(kind, num.intValue());
         }
@@ -154,4 +145,34 @@
         }
         return new Lookup(expiresAt, appInfo, dragState, collectionSelector);
     }
+
+    /**
+     * Reads the arity from the part of a class name that follows the kind prefix. Each arity has
+     * exactly one accepted spelling, so two different names never give the same result. Returns
+     * null for any other text.
+     */
+    private static Integer parseArity(String digits) {
+        int length = digits.length();
+        if (length == 0) {
+            return null;
+        }
+        // 0 is an arity of its own, but 00 and 012 would be second spellings of 0 and 12.
+        if (length > 1 && digits.charAt(0) == '0') {
+            return null;
+        }
+        int number = 0;
+        for (int index = 0; index < length; index++) {
+            int digit = digits.charAt(index) - '0';
+            if (digit < 0 || digit >= 10) {
+                return null;
+            }
+            // This has to be tested before the multiplication. Afterwards the value may already
+            // have wrapped around to a small positive number that looks valid.
+            if (number > (MAX_ARITY - digit) / 10) {
+                return null;
+            }
+            number = (number * 10) + digit;
+        }
+        return Integer.valueOf(number);
+    }
 }
